The app list can only show everything it was given. Anyone with many apps has to scroll to find one, and a search field has nothing to talk to. Let callers of the adapter narrow the rows with `filterApps(query)`: only apps whose title contains the text remain, ignoring case and surrounding spaces, and blank text brings all of them back. The header stays untouched while filtering, and the placeholder row appears when nothing matches. The filter survives a new `setApps` call. A tap must always open the app shown on the tapped row. Without a filter the rows stay as today.

The adapter keeps one list, `apps`, and everything about the rows follows from it. `setApps` copies the caller's entries in and calls `notifyDataSetChanged()`, `getItemCount` returns `maxOf(apps.size, 1) + 1`, the row kind checks `apps.isEmpty()`, and binding reads `apps[position - 1]`. There is no notion of an app that is known but not currently displayed, so a search field could only work by handing in a shortened list and later handing in the full one again.

That workaround is poor for two reasons. The caller has to keep its own full copy and its own matching rule, and each keystroke goes through the full refresh in `setApps`. A full refresh covers position 0 as well, and the header carries a nested screenshot strip. Rebinding it for every typed letter probably resets that strip, which would be distracting while somebody is searching. I want narrowing to be the adapter's job and the header to be left out of it.

So I split the roles. `apps` stays the complete copy of what the caller gave, and a second list, `shown`, holds the entries that pass the current filter in the same order. Count, row kind and binding all move to `shown`. They have to move together: if the count came from one list and the binding from the other, the wrong apps would appear, or the lookup would run past the end.

The matching rule is plain containment on the title with case ignored, and the query is trimmed before it is stored. An empty filter accepts every entry without looking at the title, which keeps the unfiltered list exactly as long as `apps`. I take the title as a nullable `CharSequence` in the helper, because I have not checked how the model declares it. An entry without a title simply never matches a non-empty query instead of failing.

Take three apps titled Maps, Mail and Notes. Today the count is `maxOf(3, 1) + 1`, so 4 rows, and there is no call that makes it anything else while those apps are set. With `filterApps(" ma ")` the stored text becomes "ma", `shown` holds Maps and Mail, and the count is 3: the header, Maps at position 1 and Mail at position 2. With "xyz" the filtered list is empty, the count is `maxOf(0, 1) + 1`, so 2, and position 1 is `VIEW_NONE`.

For telling the list what changed, I prefer `DiffUtil` over another `notifyDataSetChanged()`. It comes with the RecyclerView library already in use, it leaves surviving rows alone, and it animates the others. Removing and inserting the whole range after the header would also spare the header, but it would rebind every matching app on each keystroke. Move detection is switched off, since filtering never reorders anything.

The comparison works on rows, not on apps, because the header and the placeholder are rows too. Position 0 only ever equals position 0. For the rest I compare the entries by reference: both filtered lists are drawn from the same `apps`, so a surviving app is the same object. An empty list yields null at its placeholder position, so a placeholder matches a placeholder and never an app. When a row is the same object, it has nothing new to display, so contents always count as equal.

Leaving rows alone has a consequence for taps. The click listener currently captures `position` and looks up `apps[position - 1]` at the moment of the tap, which is only safe while every list change rebinds every row. Suppose Notes is bound at position 3 and the filter becomes "notes". The row moves to position 1 without a new bind, yet its listener still holds 3, and looking up index 2 in a one-entry list would throw. With several matches it could quietly open a neighbour instead. I therefore take the app out of the list once during binding and let the listener hold that app.

`setApps` keeps its full refresh, since a new list can change anything, but it recomputes `shown` from the stored filter first. If the list is reloaded while someone has "ma" typed, they keep seeing matches only, instead of the search field and the rows disagreeing. Calling `filterApps` before any apps arrive is fine too: the two empty lists compare as header plus placeholder on both sides, and the text is applied when entries come in.

A repeated query returns early, so typing a trailing space does no work. The comparison runs on the calling thread, which for an ordinary list of apps should be cheap enough. Like `setApps`, the call has to come from the main thread, because it notifies the list directly.

For existing code, the constructor and the signature of `setApps` are unchanged, and `AppController` creates the adapter with `AppAdapter(this)`, which compiles as before. Nobody who ignores filtering sees a different set of rows, because the stored text starts empty. One thing remains to be checked: the placeholder layout is reused for a search without matches, and its wording may speak of having no apps at all. That belongs to the layout, so I leave it.

Tests should pin the row count and kinds for the three-app example: 4 rows unfiltered, 3 for " ma ", 2 with a placeholder for "xyz", and 4 again for blank text. An observer on the adapter should see no change touching position 0 during filtering, and no events at all for a repeated query. One more should call `setApps` with a filter active and expect only matches. The most valuable is the tap case: bind Notes at position 3, filter to "notes", tap the same row, and expect its own package to be opened.

@@ -1,10 +1,11 @@
 /*
- * Builds a RecyclerView list whose first row is a header and whose remaining rows are one per app,
- * or a single placeholder row when there are no apps. The header shows an action button, an
- * overflow button, a nested screenshot strip and a download count, all wired to the shared
- * AppController. setApps replaces the backing list and forces a full rebind. Row kinds and the row
- * count come only from the position and the list size. onBindViewHolder shifts every app position
- * down by one to skip the header.
+ * Builds a RecyclerView list whose first row is a header and whose remaining rows are one per shown
+ * app, or a single placeholder row when there is no app to show. The header shows an action button,
+ * an overflow button, a nested screenshot strip and a download count, all wired to the shared
+ * AppController. setApps replaces the backing list and forces a full rebind. filterApps narrows the
+ * rows to the apps whose title contains a text and updates only the rows that change. Row kinds and
+ * the row count come only from the position and the size of the filtered list. onBindViewHolder
+ * shifts every app position down by one to skip the header.
  */
 package com.elbelix.launcher.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.api.load
@@ -32,6 +34,35 @@
         const val VIEW_HEADER = 1
         const val VIEW_APP = 2
         const val VIEW_NONE = 3
+
+        /**
+         * The extra row is the header; with no apps, one placeholder row is counted after it.
+         */
+        private fun rowCount(list: List<App>): Int = maxOf(list.size, 1) + 1
+
+        /**
+         * Compares the rows, header and placeholder included, before and after a filter change.
+         */
+        private class RowDiff(
+            private val before: List<App>,
+            private val after: List<App>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = rowCount(before)
+
+            override fun getNewListSize(): Int = rowCount(after)
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    // The header only ever matches itself.
+                    oldItemPosition == newItemPosition
+                } else {
+                    // The placeholder row has no entry, so it reads as null and never equals an app.
+                    before.getOrNull(oldItemPosition - 1) === after.getOrNull(newItemPosition - 1)
+                }
+
+            // Matching rows hold the same App object, so they have nothing new to display.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }
 
         open class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -86,14 +117,45 @@
      * list are not shown until setApps is called again.
      */
     private val apps = arrayListOf<App>()
+    /**
+     * The entries of apps that pass the filter, in the same order. All rows are built from it.
+     */
+    private var shown: List<App> = emptyList()
+    /**
+     * The trimmed text a title must contain to be shown; empty lets every app through.
+     */
+    private var filterText = ""
     fun setApps(list: ArrayList<App>) {
         apps.clear()
         apps.addAll(list)
+        // The current filter stays in force for the new entries.
+        shown = matchingApps()
 
         // A full refresh is needed because the row count and the row kinds can both change, e.g.
         // from no apps (header plus placeholder) to three apps (four rows).
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the apps whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all apps again. The header row is not rebound.
+     */
+    fun filterApps(query: String) {
+        val text = query.trim()
+        if (text == filterText) return
+        filterText = text
+
+        val before = shown
+        shown = matchingApps()
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingApps(): List<App> =
+        apps.filter { filterText.isEmpty() || titleMatches(it.title) }
+
+    private fun titleMatches(title: CharSequence?): Boolean =
+        title != null && title.contains(filterText, ignoreCase = true)
 
     /**
      * VIEW_NONE, like any unknown type, falls to the plain Holder over the placeholder layout.
@@ -119,26 +181,25 @@
     // Position 0 is always the header; the rest are apps, or a placeholder when there are none
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> VIEW_HEADER
-        // With an empty list the count is 2, so only position 1 reaches this branch.
-        apps.isEmpty() -> VIEW_NONE
+        // With nothing to show the count is 2, so only position 1 reaches this branch.
+        shown.isEmpty() -> VIEW_NONE
         else -> VIEW_APP
     }
 
-    /**
-     * The extra row is the header; with no apps, one placeholder row is counted after it.
-     */
-    override fun getItemCount(): Int = maxOf(apps.size, 1) + 1
+    override fun getItemCount(): Int = rowCount(shown)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The placeholder Holder matches neither branch and has nothing bound.
         when (holder) {
             is HeaderHolder -> holder.setData(appController)
             is AppHolder -> {
-                // Position 1 maps to apps[0] because the header occupies position 0.
-                holder.setData(apps[position - 1])
+                // Position 1 maps to shown[0] because the header occupies position 0.
+                val app = shown[position - 1]
+                holder.setData(app)
                 holder.itemView.setOnClickListener {
-                    // Uses the same minus-one offset to find the package to open.
-                    appController.open(apps[position - 1].packageName)
+                    // Opens the app bound here: filtering can move a row without binding it again,
+                    // so the position may be out of date by the time of the tap.
+                    appController.open(app.packageName)
                 }
             }
         }
